The profile list's launch runner and its logout handler each accept exactly one scroll tracking view. When a second list brings its own tracking view, there is no way to start it at launch or include it in logout without reshaping both factories, and forgetting one of them leaves tracking state half managed.

Callers should be able to supply any number of further tracking views to either factory. These should join right after the main view, and an instance supplied more than once should take part only once. Existing Kotlin and Java calls must keep compiling and get the same result as today.

Both factories in ProfileListModule are built around a single ScrollTrackingView. createProfileListViewModel puts iCanProvideUnTrackProfileIds last in the list it hands to LaunchProcessorRunner, and createProfileListPresenter puts a parameter of the same name between authCredentialRepo and velviRoHelperPort in the first list of LogoutManager. The number of tracking views is therefore fixed at one by the signatures, although both receiving classes already take lists.

The need comes from that mismatch. A screen that owns a second tracking view has nowhere to put it. The header comment says that bringing a new store into logout means adding a parameter and placing it in one of the two lists. That is reasonable for a new kind of store, because each one has its own type. It is awkward for one more object of a type that the module already handles, and it would have to be done twice, once for launch and once for logout.

I want an optional last parameter on both factories, a List of ScrollTrackingView that defaults to an empty list. The element type can be stated precisely, because iCanProvideUnTrackProfileIds already has it and is already accepted in both lists. A general "extra participants" parameter would be broader, but I would have to name the element types of LaunchProcessorRunner and LogoutManager, and nothing in this module names them. It would also let a caller put a DAO-style store into the wrong logout group, which is the mistake that the two separate lists are there to avoid.

A default value alone is not enough, because the module is used from Java. ApiServiceFactory calls createProfileListViewModel with four positional arguments, and Java ignores Kotlin defaults. Without help, that call would stop compiling. @JvmOverloads makes the compiler emit the shorter signature as well, so the four-argument call still resolves. PresenterFactory also holds this module and is a Java class, so the presenter factory probably has a Java caller too, and it gets the same annotation. With only one defaulted parameter per function, each annotation produces exactly one extra overload.

For the new parameter's place, last is the only sensible choice. Putting it beside iCanProvideUnTrackProfileIds in the presenter signature would read slightly better, but it would shift every positional argument after it and break Kotlin callers that pass their arguments by position. Last also matches how @JvmOverloads drops defaulted parameters.

Inside the lists, position matters more. In the launch list the further views follow the main one, so the config state and the short-code view model still come first. In the logout list they go directly after the main view and before velviRoHelperPort, so the tracking views stay together and the helper remains the last item. If the manager works through its list in order, which is probable but not something I can tell from here, this keeps the helper after every tracking view, as it is after the single one today.

The case that needs care is the same instance arriving twice. A caller that keeps all its tracking views in one collection may well pass the main view as iCanProvideUnTrackProfileIds and then pass the whole collection as the additional views. Simple concatenation would then put one object into the launch list twice, and probably launch it twice. I therefore want a small private helper, distinctTrackingViews, that starts with the main view and adds each further view only if that instance is not in the result yet.

The comparison in the helper is by reference, with ===. The standard distinct() would use equals, and if ScrollTrackingView or a subclass defines equality by content, two separate views with equal state would collapse into one, and the second would silently miss launch or logout. Identity is the right question here, because what must not happen is one object taking part twice. The scan is quadratic in the number of views, which does not matter for the handful that a screen could have.

Take a concrete launch call with config state c, short-code view model s and main view a. Under the present lines the runner gets [c, s, a], and a second view b cannot be passed at all. Under the new lines the same four-argument call still gives [c, s, a], because the helper returns just a when the additional list is empty. Passing listOf(b) as the additional views gives [c, s, a, b], and passing listOf(a, b, b) also gives [c, s, a, b].

For logout, the present first list ends with authCredentialRepo, a, velviRoHelperPort. With no additional views it ends the same way afterwards. With listOf(b) it ends with authCredentialRepo, a, b, velviRoHelperPort. The duplicate rule covers tracking views only. The KDoc already says that one LocalStorage instance passed for both storage parameters appears twice, and I leave that as it is, because changing it would alter what current callers get.

The helper returns an array so that both call sites can spread it inside the existing listOf calls. The alternative, listOf(...) + views, would make the compiler infer the element type of the left-hand list before it meets the parameter type of the constructor. With participants of unrelated classes, that inference is less predictable. With a spread, listOf is still the direct constructor argument, so its element type comes from the constructor as it does now. The array is also a snapshot: if the caller changes its own list later, the runner and the handler are unaffected.

Nothing in the module can force the two factories to receive the same views, since they are called separately. I considered holding the views in ProfileListModule itself, but the class has no state, and its factories only construct and return. Giving it a constructor argument would also affect whoever creates it. So I state the expectation in the header comment and the KDoc. The header's claim that the launch runner takes three participants becomes false, so that wording has to change, and so does its mention of a single tracking view in the first logout list.

Tests should pin down the order and the compatibility. If the runner and the manager can be observed through their participants, one test should check that omitting the argument yields one tracking view in its old position, and another that two distinct views arrive in the given order. A third should repeat the main view and an additional one and expect each once, ideally with two views that are equal but not identical, to prove that both survive. A Java call without the new argument to each factory, even one that is only compiled, guards the overloads.

@@ -1,11 +1,14 @@
 /*
- * Assembles two objects for the profile list. One is a launch runner that takes three
- * participants. The other is a logout handler that receives, in two separate lists, each
- * repository, storage, session and DAO that it is meant to act on. The first list holds the
- * repositories, both LocalStorage instances, the auth session, the scroll tracking view and the
- * helper. The second list holds the DAO-style stores, including the short-code writer built in
- * EngagementModule. Both factories only construct and return, so bringing a new store into logout
- * means adding a parameter here and placing it in one of the two lists.
+ * Assembles two objects for the profile list. One is a launch runner that takes the config state,
+ * the short-code view model and one or more scroll tracking views. The other is a logout handler
+ * that receives, in two separate lists, each repository, storage, session and DAO that it is meant
+ * to act on. The first list holds the repositories, both LocalStorage instances, the auth session,
+ * the scroll tracking views and the helper. The second list holds the DAO-style stores, including
+ * the short-code writer built in EngagementModule. Both factories only construct and return, so
+ * bringing a new store into logout means adding a parameter here and placing it in one of the two
+ * lists. A further scroll tracking view needs no parameter of its own: callers pass it in
+ * additionalTrackingViews, and they should give both factories the same views, so that whatever
+ * takes part in launch also takes part in logout.
  */
 package app.di.factories3
 
@@ -43,28 +46,61 @@
 
     /**
      * Returns a LaunchProcessorRunner over the config state, the short-code view model and the
-     * scroll tracking view, in that order, with the logger passed alongside. The same tracking
+     * scroll tracking views, in that order, with the logger passed alongside. The same tracking
      * type is also passed to the logout handler below.
+     *
+     * @param additionalTrackingViews further views to launch after iCanProvideUnTrackProfileIds,
+     * in the given order. An instance that is passed more than once is launched only once. Pass
+     * the same views to createProfileListPresenter, so that logout covers them too.
      */
+    // Java callers cannot use the default value, so they need the shorter overload.
+    @JvmOverloads
     fun createProfileListViewModel(
         iLogger: ILogger,
         lookUpViewModel: ConfigState,
         shortCodeViewModel: ShortCodeViewModel,
         iCanProvideUnTrackProfileIds: ScrollTrackingView,
+        additionalTrackingViews: List<ScrollTrackingView> = emptyList(),
     ): LaunchAction {
         return LaunchProcessorRunner(
             listOf(
                 lookUpViewModel,
                 shortCodeViewModel,
-                iCanProvideUnTrackProfileIds
+                *distinctTrackingViews(iCanProvideUnTrackProfileIds, additionalTrackingViews)
             ), iLogger
         )
     }
 
     /**
+     * Returns the main view followed by the additional ones in their given order, leaving out any
+     * instance that is already present. Views are compared by reference, because two separate
+     * views must both take part even if they happen to be equal.
+     *
+     * The result is an array so that the factories can spread it into their participant lists.
+     */
+    private fun distinctTrackingViews(
+        mainView: ScrollTrackingView,
+        additionalViews: List<ScrollTrackingView>
+    ): Array<ScrollTrackingView> {
+        val views = mutableListOf(mainView)
+        for (view in additionalViews) {
+            if (views.none { it === view }) {
+                views.add(view)
+            }
+        }
+        return views.toTypedArray()
+    }
+
+    /**
      * localStorage and inMemoryLocalStorage have the same type, so only the caller's bindings tell
      * them apart. If the same instance is passed for both, it appears twice in the first list.
+     *
+     * @param additionalTrackingViews further views to act on at logout. They join the first list
+     * directly after iCanProvideUnTrackProfileIds and before the helper, in the given order.
+     * Unlike the storages, a tracking view that is passed more than once appears only once.
      */
+    // Java callers cannot use the default value, so they need the shorter overload.
+    @JvmOverloads
     fun createProfileListPresenter(
         iLogger: ILogger,
         profileListCountRepo: ProfileListCountRepository,
@@ -91,7 +127,8 @@
         iBravoZaDao: app.engagement.cache.ProfileSyncRepository,
         iDailyRecommendationsDao: RecommendationRepository,
         inboxRequestCleanupProfileDao: ProfileSyncDataSource,
-        velviRoHelperPort: VelviRoHelper
+        velviRoHelperPort: VelviRoHelper,
+        additionalTrackingViews: List<ScrollTrackingView> = emptyList()
     ): LogoutHandler {
         // Mixing the named logger with positional lists compiles only because logger is
         // LogoutManager's first parameter. The two lists then fill the next two parameters in
@@ -105,7 +142,7 @@
                 localStorage,
                 inMemoryLocalStorage,
                 authCredentialRepo,
-                iCanProvideUnTrackProfileIds,
+                *distinctTrackingViews(iCanProvideUnTrackProfileIds, additionalTrackingViews),
                 velviRoHelperPort
             ),
             listOf(
